The saved-plays tests only ever open a play through row 0 of a filter that leaves a single row. Nothing checks that a filter matching several rows keeps them newest first, that a filtered row past the first opens its own play, or that tapping a row with no filter opens the right file. These are the paths most likely to send a tap to the wrong play when position handling drifts. The suite should cover a multi-row filter and a tap past row 0, both with and without a filter.

Today the only test that taps a row is tapOpensPlayOnBoardAndCloses. It filters with "lph" and clicks position 0, passing 0 as both the position and the id to performItemClick. Under that filter only one play is left, so the tap cannot tell whether the screen looks up the file by filtered position, by unfiltered position, or simply by taking whatever is first. Each search check in the file likewise narrows the list to one row or to none, apart from clearing back to all three. So nothing shows that order is kept when a filter keeps several plays.

The file's header already states the intent: several tests act under a search filter to check that filtered row positions still reach the right file. Delete and rename go through the per-row popup and only ever use row 0. Tapping goes through the list's item click, and it is the most direct way a user opens a play, but it has the thinnest coverage. I want two new cases and a small shared helper so that tapping reads the same way everywhere.

The helper, tap(pos), builds the row view from the adapter, as rows() and option() already do, and calls performItemClick with pos as both position and id. For pos 0 this gives exactly the call the existing tap test makes now, so that test switches to the helper with no change in what it exercises. Its ListView local is used for nothing after the click, so it can go. I keep the id equal to the position rather than asking the adapter for getItemId. The present test passes a literal 0, and I do not want the new cases to lean on how the adapter numbers its ids.

The first new case needs a filter that matches two rows. With only alpha, beta and gamma no useful substring does this: "a" matches all three, and "ta", "et", "lph" and "m" each match one. So the test saves a fourth play, delta, with age 0 as emailSharesLinkAndMakesPlayPublic does, but with the plain 0000000000 id, which makes it the newest file. Then "ta" should give delta and beta, in that order, with AppGlobals.playNames holding delta_0000000000_0.cb and beta_0000000000_0.cb. And "l" should give delta and alpha. Tapping row 1 under "l" should then open alpha. Because play() writes the name into the court type, playType becomes "alpha" and not "delta", and the screen finishes with result 1 and a current play of size 1. If the screen resolved filtered position 1 against the unfiltered list, it would open the second-newest play instead, which is gamma, and the playType check would catch that.

The second case taps without any filter. After open() the list is gamma, beta, alpha, so tap(2) should give playType "alpha". It should also show the control panel, set result 1 and finish the screen, the same outcomes the filtered test asserts. Before this change only row 0 is ever tapped, so an off-by-one or a reversed list with an odd number of rows could slip past. With three rows a reversed list would still put beta in the middle, but row 2 pins the end of the list.

Both cases rely on behaviour the current tests already assume. Saving a play records AppGlobals.playType, the list sorts by last-modified time newest first, and matching is case-sensitive substring matching. rows() already asserts that each row's hidden playid equals its index, so calling it under the two-row filter also checks that the ids are renumbered 0 and 1 after filtering. I only add assertions; no existing check is loosened. tapOpensPlayOnBoardAndCloses keeps every assertion it has.

Last, the header comment lists what the suite covers, so I extend its final sentence to mention the filter that keeps more than one row and the unfiltered tap on the last row. That way the summary stays true. The new multi-match test declares throws Exception because play() does. The unfiltered test needs nothing beyond what the file imports already, since View, ListView and MainActivity are all in use.

@@ -4,7 +4,9 @@
  * after Done. Setup saves three empty plays and back-dates their files so alpha is oldest and
  * gamma newest, and the list is expected newest first. Helpers read rows through the adapter,
  * drive the per-row popup, and compare the sorted .cb files in the files directory. Several tests
- * act under a search filter to check that filtered row positions still reach the right file.
+ * act under a search filter to check that filtered row positions still reach the right file,
+ * including a filter that keeps more than one row and a tap past its first row; another taps the
+ * last row with no filter at all.
  */
 package soccer.com.selvitor;
 
@@ -106,6 +108,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Taps row pos of the current list, passing pos as both position and id.
+	private void tap(int pos) {
+		ListView list = screen.playList;
+		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+	}
+
 	// Opens row pos's popup and clicks one of its buttons.
 	private void option(int pos, int button) {
 		ListView list = screen.playList;
@@ -170,13 +178,31 @@
 	}
 
 	@Test
+	public void searchKeepsNewestFirstAndTapReachesLaterMatch() throws Exception {
+		// Age 0 makes delta the newest file; 'ta' matches beta and delta, 'l' matches alpha and
+		// delta.
+		play("delta", "0000000000", 0);
+		open();
+		search("ta");
+		assertEquals(Arrays.asList("delta", "beta"), rows());
+		assertEquals(Arrays.asList("delta_0000000000_0.cb", "beta_0000000000_0.cb"), AppGlobals.playNames);
+		search("l");
+		assertEquals(Arrays.asList("delta", "alpha"), rows());
+		// Row 1 under 'l' is alpha, so a filtered position past 0 must still open its own file.
+		tap(1);
+		assertEquals("alpha", AppGlobals.playType);
+		assertEquals(1, MainActivity.getCurrentPlay().size());
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
 	public void tapOpensPlayOnBoardAndCloses() {
 		open();
 		// Only alpha contains 'lph', so row 0 under the filter is alpha, though it is last when
 		// unfiltered.
 		search("lph");
-		ListView list = screen.playList;
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		tap(0);
 		// Opening sets playType from the court type alpha was saved with, shows the control panel
 		// and finishes with result 1.
 		assertEquals("alpha", AppGlobals.playType);
@@ -274,4 +300,16 @@
 		}
 		assertEquals(Arrays.asList("beta_0000000000_0.cb", "alpha_0000000000_0.cb"), AppGlobals.playNames);
 	}
+
+	@Test
+	public void tapUnfilteredLastRowOpensOldestPlay() {
+		open();
+		// Without a filter the list is newest first, so row 2 is alpha.
+		tap(2);
+		assertEquals("alpha", AppGlobals.playType);
+		assertEquals(1, MainActivity.getCurrentPlay().size());
+		assertEquals(View.VISIBLE, MainActivity.controlPanel.getVisibility());
+		assertEquals(1, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
 }
